Showing a question must not change its answers, but today it can. When a finished question is displayed, the unchecked choices disappear from the list the caller handed in, so the question loses options just by being viewed. In preview, or when a choice or question is read-only, the option text is disabled but its fill-in box still takes typing and stores it.

Viewing should leave the caller's list complete, and rows that cannot be answered should refuse typing while still displaying saved text. Finished questions still show only checked choices, as they stand when the data is set.

The class is meant to display the choices of one question, and in two situations it is purely a viewer: when the question is finished, and when the row cannot be answered because of preview or a read-only flag. In both situations the present code still writes to data that belongs to the caller. I treat these as one problem, because the rule being broken is the same: looking at a question should leave its choices and its answers exactly as they were.

The finished case comes from getItemCount. When isFinish is set and the list is not null, it walks the list with an iterator and calls remove on every choice that is not checked, then returns the size. The list it walks is the very object given to setData, since setData stores the reference without copying. So a method whose job is to report a number quietly shortens somebody else's collection, and it does so the first time anything asks for the count.

Take a finished question with choices A, B and C, where only A is checked. Under the present code the caller passes a list of three, the first count removes B and C, the method returns 1, and the caller is left holding a list of one. With the new code setData builds a separate list containing only A, the count is again 1, and the caller's list still has three entries. If nothing is checked, the count is 0 either way, but today the caller's list ends up empty and afterwards it stays whole.

How much this hurts depends on who supplies the list. One caller, PageReportAdapter, passes choices that have been converted through JSON, so only a throwaway copy shrinks there. EvaluateToolAdapter passes its choicesList directly, and that is probably the list held by the question itself, in which case the unchecked options are really gone from the model. There is also a harder failure in the same place: a list whose iterator does not support remove makes the count throw, although the adapter has no need to alter it.

The second case is in onBindViewHolder. The code works out whether the row may be used, false in preview and otherwise true only when neither the choice nor the question is read-only, and applies that result to tvItem alone. The fill-in box gets its visibility from isIsTk and the selected state, and nothing there takes the row's enabled state into account. The watcher then stores whatever is typed as long as the box has focus, so a row that refuses taps can still accept text.

For example, with editable false and a checked choice that has a fill-in box holding "abc", the option text is disabled but the box is visible. If the user focuses it and types d, the position check passes, hasFocus is true, and setTkText stores "abcd" into the choice. Under the new code the box is disabled for that row, and the condition in the watcher is false as well, so tkText stays "abc". The box is still visible, because its visibility rule does not change.

For the finished case I move the selection of choices into setData. That is the moment the adapter receives the data, so it is the natural place to decide what will be shown, and getItemCount goes back to a plain size. Since onBindViewHolder reads list.get(position) from the same field, the count and the bound rows agree without any index translation, and the binding of a finished row needs no special handling.

An alternative would be to leave the full list in the field and have the count and the binding each skip unchecked choices on every call. That keeps the caller's list intact too, but it needs a second piece of code to turn a row position into a choice, and the two must always agree. It also lets the number of rows drift between layout passes if a check changes in the meantime. Another option, copying the list in every mode, is wrong for the unfinished case.

Unfinished questions need the live list. The comment in setData says that taps change the caller's ChoiceBean objects directly, and keeping the same list reference there preserves that along with any later additions the caller makes before notifying. So the branch for an unfinished question, and for a null list, stores exactly what it is given, as today. Even in the finished branch the new list holds the same ChoiceBean objects; only the collection around them is separate, so nothing about the beans is duplicated.

This does shift one thing a caller could notice. Today the unchecked choices are dropped again at each count, so a choice unchecked after setData vanishes at the next count. With the selection made in setData, a finished adapter keeps showing what was checked at that call until setData is called again. A finished question is not supposed to change its checks, and both callers set the data on an adapter they have just constructed, so I accept this and state it in the method's comment.

For the row state I put the rule into one small private method and keep its meaning as it is: false when not editable, otherwise true only if neither read-only flag is set. Binding asks once, keeps the result in a final local, and hands it to both tvItem and the box. Sharing the value is the point, because the bug exists precisely since only one of the two views was told. The finished branch never touches the box, so I set its state only inside the normal branch.

The box state has to be set on every bind and not only when it should be off. Holders are recycled, so a box disabled for a read-only row could otherwise reappear under an answerable one and refuse input. I also keep the check in the watcher rather than relying on the disabled state alone: a box that already has focus when its row turns read-only may keep it for a while, and hasFocus by itself would then let a late change through. One visual effect to check is that a disabled box may draw its text in a paler colour, depending on the theme.

The comments need to follow. The one on isFinish credits getItemCount with dropping unchecked choices, and the one inside getItemCount says the caller's list loses them; both become false. The Iterator import has no further purpose once the loop is gone, and ArrayList takes its place. I would also check whether any code after a finished display counts on the shortened list, though that would be an odd thing to lean on.

Tests should pin the caller's side as well as the screen. For a finished adapter given A checked and B, C unchecked, the count is 1 and the passed list still has three entries, including after repeated counts, and an unmodifiable list works without an exception. For an unfinished adapter the count equals the full size. For binding, the box should be disabled in preview, with a read-only choice and with a read-only question, enabled otherwise, and enabled again when a holder moves from a read-only row to an answerable one.

@@ -36,8 +36,8 @@
 import com.norretia.lcsa.evaluatetool.util.DialogUtil;
 import com.norretia.lcsa.evaluatetool.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.MyViewHolder> {
@@ -64,8 +64,8 @@
     private boolean mustdo; //部分（这里针对输入框）是否必填
     private final boolean editable; //可编辑
     /**
-     * Picks the layout for all rows through getItemViewType and makes getItemCount drop unchecked
-     * choices.
+     * Picks the layout for all rows through getItemViewType and makes setData show only the
+     * checked choices.
      */
     private final boolean isFinish; //已完成
 
@@ -97,14 +97,10 @@
         final int viewType = getItemViewType(position);
         final ChoiceBean choicesBeanX = list.get(position);
         holder.tvItem.setText(choicesBeanX.getText());
-        // In preview every row is disabled; otherwise a row is enabled only when neither the
-        // choice nor the whole question is read-only.
-        if (!editable) {
-            //预览状态
-            holder.tvItem.setEnabled(false);
-        } else {
-            holder.tvItem.setEnabled(!choicesBeanX.isReadonly() && !questionBean.isReadOnly()); //都不是只读的时候才是可编辑的
-        }
+        // The option text and the fill-in box below share this one result, so a row that cannot
+        // be tapped cannot be typed into either.
+        final boolean rowEnabled = isRowEnabled(choicesBeanX);
+        holder.tvItem.setEnabled(rowEnabled);
         if (TYPE_NORMAL == viewType) {
             //普通状态
             if (ConfigUtil.isBlueTheme()) {
@@ -146,6 +142,10 @@
             }
             // The fill-in box shows only for a checked choice that has one (isIsTk).
             holder.etItemInput.setVisibility((choicesBeanX.isIsTk() && holder.tvItem.isSelected()) ? View.VISIBLE : View.GONE);
+            // In preview or read-only rows the box still shows the saved text but takes no input.
+            // This is set on every bind, because a recycled box keeps the state of its earlier
+            // row.
+            holder.etItemInput.setEnabled(rowEnabled);
             // Example: with the map {1: 20}, row 1 accepts at most 20 characters while row 0 gets
             // no limit; the empty filter array clears a limit that a recycled box kept from an
             // earlier row.
@@ -224,8 +224,10 @@
                     if (pos != position) {
                         return;
                     }
-                    // Only edits made while the box has focus are stored into the choice's tkText.
-                    if (holder.etItemInput.hasFocus()) {//代表是手指输入的
+                    // Only edits made while the box has focus are stored into the choice's tkText,
+                    // and only for a row that may be answered: a box that kept its focus while its
+                    // row became read-only must not write any more.
+                    if (rowEnabled && holder.etItemInput.hasFocus()) {//代表是手指输入的
                         choicesBeanX.setTkText(holder.etItemInput.getText().toString());
                     }
                 }
@@ -268,26 +270,53 @@
 
     @Override
     public int getItemCount() {
-        // When finished, unchecked choices are removed from the list given to setData itself, so
-        // the caller's list loses them too; with choices A (checked) and B, the count is 1.
+        // Only reports the size: setData has already settled which choices are shown. With choices
+        // A (checked) and B, the count is 1 when finished and 2 otherwise.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 更新数据
+     * <p>
+     * While unfinished, the given list itself is shown. When finished, only the choices that are
+     * checked at the time of this call are shown, and the given list keeps all of its choices; call
+     * this again if the checks of a finished question change.
+     */
+    public void setData(List<ChoiceBean> list) {
         if (isFinish && list != null) {
             //已完成时只显示选中的选项
-            for (Iterator<ChoiceBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                ChoiceBean item = iterator.next();
-                if (!item.isIsDefaultCheck()) {
-                    iterator.remove();
-                }
-            }
-        }
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * 更新数据
-     */
-    public void setData(List<ChoiceBean> list) {
-        // The list is kept, not copied, so taps change the caller's ChoiceBean objects directly.
-        this.list = list;
+            this.list = getCheckedChoices(list);
+        } else {
+            // The list is kept, not copied, so taps change the caller's ChoiceBean objects directly.
+            this.list = list;
+        }
+    }
+
+    /**
+     * Collects the checked choices, in their order, into a new list and leaves the given list
+     * untouched. The ChoiceBean objects themselves are shared, not copied.
+     */
+    private static List<ChoiceBean> getCheckedChoices(List<ChoiceBean> choices) {
+        List<ChoiceBean> checkedChoices = new ArrayList<>();
+        for (ChoiceBean item : choices) {
+            if (item.isIsDefaultCheck()) {
+                checkedChoices.add(item);
+            }
+        }
+        return checkedChoices;
+    }
+
+    /**
+     * Tells whether the user may answer this row, by tapping it or by typing into its fill-in box.
+     * In preview no row may be answered; otherwise a row may be answered only when neither the
+     * choice nor the whole question is read-only.
+     */
+    private boolean isRowEnabled(ChoiceBean choice) {
+        if (!editable) {
+            //预览状态
+            return false;
+        }
+        return !choice.isReadonly() && !questionBean.isReadOnly(); //都不是只读的时候才是可编辑的
     }
 
     public void setTriggers(List<TriggerBean> triggers) {
